Pressing send on the reference detail screen crashes when one of the marks is empty or is not a whole number, because the check for low marks assumes that every mark parses. The user should instead get a message saying that a mark is missing, or quoting the mark that could not be read, and nothing should be sent. The rule that a mark below 3 needs a comment must keep working as it does now.

The send button walks through `fragment.reference.paramList` and calls `param.paramValue.toInt()` on each entry to see whether the mark is below 3. The existing comment admits the weakness: `paramValue` must be numeric, or `toInt()` throws `NumberFormatException`. Nothing in the loop catches that exception, so it leaves `onClick`, which on Android normally ends the app. The user loses the screen, probably along with a typed comment, and never learns which mark was at fault.

Two wrong situations now need two different texts, so the boolean `validationFailed` is no longer enough. I replace it with a nullable `alertText`, where null means that nothing stands in the way of sending. The dialog that already exists then shows whichever text was set. This keeps one dialog and one place that decides whether to go on, instead of a second flag and a second dialog beside the first.

I could treat an unreadable mark as a low one and reuse `comment_alert`. That would be misleading: the user would be asked for a comment, and once one was typed the request would go out with the bad mark still in it. Skipping the entry would hide the problem in the same way. Catching the exception around the whole loop would lose track of which value failed, so I use `toIntOrNull()` per entry and quote the value. I read `paramValue` into a `String?` first, so a null coming from the model also counts as a missing mark.

Take the marks "4" and "" with an empty comment. Today "4" passes and "" throws; with the new check the dialog says that a mark is missing and the request was not sent. For a mark of "n/a", today's result is the same exception, while the new text quotes "n/a" as unreadable. A mark of "2" without a comment still gives the `comment_alert` text, and "2" with a comment still passes the check.

Order matters for a mixed list. With "2" followed by "n/a" and no comment, the present loop breaks at "2" before it ever parses the second value, so the user sees the comment alert. I keep that by stopping at the first problem in list order; once a comment is filled in, the next press reports "n/a". A decimal such as "4.0" is refused with the message rather than rounded, because `toInt()` does not accept it today either and I do not want to invent a rounding rule.

The new sentences are English literals in this class, whereas `comment_alert` comes from the string resources; moving them there is a sensible follow-up if the app is translated. The class comment also has to mention the new stop. Tests should pin down the empty, null and non-numeric marks, the low mark with and without a comment, and the mixed order, checking each time which text the dialog gets and that no request for the desk record is made when a dialog appears.

@@ -7,28 +7,33 @@
 
 /**
  * ReferenceDetailFragment's send button, moved here from the R8 bag ClickDispatcher (its kind 8): a mark below 3 needs
- * a comment; then the user's desk record is asked for (MOBPERSON), whose answer sends the request.
+ * a comment, and a mark that is missing or not a whole number stops the sending with a message; then the user's desk
+ * record is asked for (MOBPERSON), whose answer sends the request.
  */
 class ReferenceSendClickListener(val target: ReferenceDetailFragment) : View.OnClickListener {
     override fun onClick(view: View) {
                 val fragment = target
                 fragment.activity?.let {
                     // A rating below 3 requires a comment
-                    var validationFailed = false
+                    var alertText: String? = null
                     // Any parameter rated below 3 makes a comment required. The loop stops at the
-                    // first low rating when the comment is empty. paramValue must be numeric, or
-                    // toInt() throws NumberFormatException.
+                    // first low rating when the comment is empty, or at the first paramValue that
+                    // cannot be read as a whole number, whichever comes first in the list.
                     for (param in fragment.reference.paramList) {
-                        if (param.paramValue.toInt() < 3) {
-                            if (fragment.commentInput.text.toString().isEmpty()) {
-                                validationFailed = true
-                                break
-                            }
+                        val value: String? = param.paramValue
+                        val mark = value?.toIntOrNull()
+                        if (mark == null) {
+                            alertText = unreadableMarkText(value)
+                            break
+                        }
+                        if (mark < 3 && fragment.commentInput.text.toString().isEmpty()) {
+                            alertText = fragment.getString(R.string.comment_alert)
+                            break
                         }
                     }
-                    if (validationFailed) {
+                    if (alertText != null) {
                         val dialog = MessageDialogFragment(
-                            fragment.getString(R.string.comment_alert),
+                            alertText,
                             fragment.context,
                             1,
                         )
@@ -47,4 +52,12 @@
                     }
                 }
     }
+
+    /** What the user is told when [value] cannot be read as a mark. */
+    private fun unreadableMarkText(value: String?): String =
+        if (value.isNullOrBlank()) {
+            "A mark is missing, so the request was not sent."
+        } else {
+            "The mark \"$value\" could not be read as a whole number, so the request was not sent."
+        }
 }
